The support DAO passes any argument straight to MongoDB, including ones that cannot name a record. A null or blank support log id, a null server log id and a negative timestamp each cost a database round trip that can only miss. If the database is unavailable, they fail with a database error instead. Saving a null server log fails deep inside the template with a generic exception. Such input should be recognised up front, logged, and answered the way a miss is already answered: nothing deleted, null, or false. The class comment should state this.

The class is a thin layer over a MongoOperations instance. Its two list reads swallow errors and return an empty list. The header comment says the single-record read, the save and the deletes let failures reach the caller. That split makes sense for real database failures, but none of the other four methods looks at its argument before building a query or handing an object to the template.

Take deleteLogFile first. It builds a Criteria of "_id" equal to the given string and runs remove against SUPPORT_LOGS. With id null, the query becomes _id equal to null. Every stored document has an _id, so it matches nothing, but it is still a remove sent to the server. A string of spaces gives the same result. The method returns void, so the caller cannot tell "nothing to delete" from "I asked for nothing." If the database is down, a caller that passed null gets a connection exception for a request that could never have done anything.

deleteServerLogsFromDBById has the same shape with an ObjectId. A null id gives an andOperator over _id equal to null. The DeleteResult then comes back acknowledged with a deleted count of 0, so the method returns false. The answer is already right, but it takes a trip to the server, and a server failure turns it into an exception.

getServerLogFilesBytimeStamp runs findOne on timeStamp equal to the given long. A negative value is not a real time. For -5, today it queries SERVER_LOGS and, as long as no record carries -5, returns null. After the change, -5 returns null at once, with a warning naming the timestamp and the cloud id. A timestamp of 0 or more behaves exactly as before. I deliberately do not reject 0: it is a legal epoch value, and refusing it would change the answer for a query that could in principle match.

saveServerLogs is the one place where the caller sees a different result. Passing null today goes straight into supportMongoOps.save. The template probably rejects it with an IllegalArgumentException from its own argument check, and that message says nothing about which cloud the save was for. The method's contract already says the result is null when no id was set, so null is the natural answer for "no record given." I return null there and log the cloud id and name, which the method receives but never otherwise uses. The comment about the null result has to grow to cover this case.

I considered throwing IllegalArgumentException from each method instead. That would make the lookup and the deletes throw where they quietly return today, which changes what every current caller gets for these inputs. The list reads already show the file's habit: log and give back the "nothing" answer. Following that habit keeps the deletes and the lookup returning exactly what they return now for these inputs. Only the database round trip goes away.

I also considered trimming the support log id before matching, so " abc " would find "abc". That would change which records an existing call deletes. The comment above the query says the id is matched as the string given, and I keep that promise. Only null and all-whitespace ids are turned away. Anything else, including an id with surrounding spaces, reaches the query unchanged.

For the blank test I add a small private static helper. The only other string argument in the file is cloudName, which is just logged, so the helper has one real user. Still, a named check reads better than an inline expression next to the comment explaining why the remove is skipped. The standard library's String.trim and isEmpty are enough, so no import is needed.

Each guard logs with logger.warn. The file already uses trace and error on this logger, and a warning fits input that is wrong but harmless. The messages name the method or the values involved, so a caller passing null in a loop is easy to spot in the log.

The class header comment is the one place that describes error behaviour for the whole class. It currently says failures of the single-record read, the save and the deletes reach the caller. After the change, that holds for database failures only, and input that cannot name a record is refused before any query. I reword that sentence and list the four cases and their answers, so the comment stays true.

What stays the same: the list reads, the collection creation in getAllLogFiles, the query shapes, the collections used, and the return values for every valid argument. A negative timestamp, a null or blank support log id, a null ObjectId and a null record are the only inputs that take the new paths.

A test should pin down five things. deleteLogFile with null, with "" and with "   " never calls remove on the mocked MongoOperations. getServerLogFilesBytimeStamp with -1 returns null without calling findOne, while 0 still reaches findOne. saveServerLogs with null returns null and never calls save. deleteServerLogsFromDBById with null returns false without calling remove. Finally, one valid call per method still reaches the template with the same arguments as before.

@@ -2,7 +2,10 @@
  * Reads and deletes support log records in SUPPORT_LOGS and server log records in SERVER_LOGS
  * through the MongoOperations set by setsupportMongoOps. The two list reads catch any failure, log
  * it and return an empty list instead of throwing. The single-record read, the save and the
- * deletes let failures reach the caller.
+ * deletes let database failures reach the caller. Input that cannot name a record (a null or
+ * blank support log id, a null server log id, a negative timestamp or a null record to save) is
+ * refused before the database is reached: it is logged as a warning and answered the way a miss
+ * is answered, that is nothing deleted, null or false.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -56,6 +59,12 @@
 
 	@Override
 	public void deleteLogFile(String id) {
+		// A null or blank id names no record; the remove below would only match _id null or
+		// whitespace, so nothing is sent to the database for it.
+		if (isBlank(id)) {
+			logger.warn("deleteLogFile called without a log id, nothing deleted");
+			return;
+		}
 		// The id is matched as the string given.
 		Query query = new Query(Criteria.where("_id").is(id));
 		supportMongoOps.remove(query, Support.class, TABLE_NAME);
@@ -79,7 +88,13 @@
 	@Override
 	public ServerLogs getServerLogFilesBytimeStamp(int cloudId,
 			long timeSTamp) {
-		// Returns the first record with exactly this timestamp, or null when none has it.
+		// Returns the first record with exactly this timestamp, or null when none has it. A
+		// negative timestamp is not a valid time and is answered with null without a query.
+		if (timeSTamp < 0) {
+			logger.warn("Negative timestamp " + timeSTamp + " for cloud " + cloudId
+					+ ", no server log looked up");
+			return null;
+		}
 		Query query = new Query(Criteria.where("timeStamp").is(timeSTamp));
 		return supportMongoOps.findOne(query, ServerLogs.class,
 				SERVER_LOGS_COLLECTION);
@@ -88,11 +103,18 @@
 	@Override
 	public String saveServerLogs(int cloudId, String cloudName,
 			ServerLogs serverLogs) {
+		// Without a record there is nothing to save and no id to return, so the result is null
+		// as for a record that got no id.
+		if (serverLogs == null) {
+			logger.warn("No server log given to save for cloud " + cloudId + " ("
+					+ cloudName + "), nothing saved");
+			return null;
+		}
 		// save inserts the record when it has no id, giving it one, and replaces the stored record
 		// with the same id otherwise.
 		supportMongoOps.save(serverLogs);
 		// The id set on the saved record is returned as text. The result is null
-		// when no id was set.
+		// when no id was set or when no record was given.
 		if (serverLogs.getId() != null) {
 			return serverLogs.getId().toString();
 		}
@@ -101,6 +123,11 @@
 
 	@Override
 	public boolean deleteServerLogsFromDBById(ObjectId id) {
+		// A null id names no record, so nothing can be removed and the answer is false.
+		if (id == null) {
+			logger.warn("deleteServerLogsFromDBById called without an id, nothing deleted");
+			return false;
+		}
 
 		Criteria criteria = new Criteria();
 		criteria.andOperator(Criteria.where("_id").is(id));
@@ -113,4 +140,9 @@
 				&& deleteResult.getDeletedCount() > 0;
 
 	}
+
+	// True when the value is null or holds only whitespace, so it cannot name a record.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
